The order header in the cart only looks at the first promotion title of a block. When that entry is null, empty or just spaces, the header still shows the promotion line with nothing readable in it, and a usable title further down the list is ignored. Shoppers then see a blank strip and may miss the promotion. The header should show the first title that has visible text, and hide the promotion line when no title has any. Blocks whose first title is readable should look exactly as they do now.

The condition in setData asks whether the promotion component exists, whether its title list exists and whether the list has at least one entry. It says nothing about what the entry contains. Once it passes, the code takes get(0), swaps a null or empty string for "" and makes promotionText visible. So the code does notice an unusable title, but its only answer is to draw an empty line. The else branch, which hides the line, is reached only when there is no list or the list has no entries.

That splits two cases that mean the same thing to a shopper. A block with no titles hides the line, while a block whose titles are [""] keeps it on screen with no text. A visible TextView normally still takes up the height of a line, so the header probably has a gap in it. Whitespace is worse served: TextUtils.isEmpty is false for "   ", so the spaces go to setText as if they were a real title.

The other half of the problem is that the list may hold something worth showing. With titles ["", "b"] the present lines set "" and leave the line visible, and "b" is never looked at. I want the same input to show "b". With [null, "  "] the present lines also give a visible empty line, and I want the line gone, just as it is for an empty list. With ["a", "b"] both the present and the new lines show "a", which is the ordinary case and must not move.

The smallest repair would be to keep get(0) and hide the line when that one title is blank. It would remove the gap, but it would also drop a promotion that the block does carry, which is arguably a worse result than an ugly strip. Joining all usable titles goes too far the other way, since the header is meant to show a single title. Picking the first title with visible text keeps that intent and differs from today only where today's output is blank.

I put the search in a private method, findPromotionTitle, that returns either a title to show or null. The missing component, the missing list, the empty list and the list of blanks then all arrive at setData as one answer, and the visibility decision becomes a single null check. The ternary that substituted "" has no purpose after that, because a returned title is never empty. The method takes the block as a parameter and is called only in the branch where the data is not null, so the repeated this.data != null test goes as well.

For the blank test I use TextUtils.getTrimmedLength, from a class the view already relies on. It reads the length of its argument, so a null has to be ruled out first; the isEmpty check in front of it does that and the order of the two matters. It treats the space character and the control characters below it as blank, which covers tabs and line breaks. A title made only of ideographic spaces would still count as text. I accept that limit, since widening the definition would need a character scan of its own for a much rarer input.

I return the title as delivered and do not trim it. A title such as " a" is shown with its leading space today, and altering the text of readable titles is a separate matter from skipping unreadable ones. The list is only read, never filtered in place, because it belongs to the block and other views may be using it.

The adapter keeps this view in a view holder and passes setData the item for the current position, so one header probably serves several blocks in turn. Each call with data therefore has to settle the promotion line completely. It does: a found title sets both text and visibility, and anything else sets GONE. I state that above setData, because a later shortcut there would let one block's promotion leak into another. The opening comment of the file also needs rewording, since it speaks of the first title without qualification.

A test should bind ["a", "b"] and expect "a", then ["", "b"] and [null, "  ", "b"] and expect "b" with the line visible. It should bind [""] and ["  "] and expect the line to be GONE while the header itself stays VISIBLE. Binding a readable block, then a blank one, then a readable one again on the same view is worth pinning too, as that sequence exercises reuse. What a caller can notice is that a header whose first title is blank may show a later one, and that a header with only blank titles may become shorter, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Header of one order block, showing the first title of the block's promotion component. It hides
- * itself for null data, and hides only the promotion line when the component or its title list is
- * missing or empty.
+ * Header of one order block, showing the first title of the block's promotion component that has
+ * visible text. It hides itself for null data, and hides only the promotion line when the component
+ * or its title list is missing, or when no title in the list has visible text.
  */
 package com.taobao.apad.cart.view;
 
@@ -16,6 +16,8 @@
 import com.taobao.apad.R;
 import com.veltara.injector.InjectView;
 import com.veltara.injector.SimpleInjector;
+
+import java.util.List;
 
 import unnamed.OrderBlockComponent;
 
@@ -46,6 +48,10 @@
         SimpleInjector.injectViewMembers(this, view);
     }
 
+    /**
+     * Binds one order block, or hides the whole header for null. The promotion line is settled on
+     * every call with data, so a reused header never keeps the promotion of an earlier block.
+     */
     public void setData(OrderBlockComponent data) {
         this.data = data;
 
@@ -54,18 +60,40 @@
         } else {
             this.setVisibility(View.VISIBLE);
 
-            if (this.data != null && this.data.getPromotionComponent() != null
-                    && this.data.getPromotionComponent().getTitles() != null &&
-                    this.data.getPromotionComponent().getTitles().size() > 0) {
-                // Only the first title is shown; titles ["a", "b"] show "a". A null or empty first
-                // entry shows empty text with the line still visible.
-                String title = this.data.getPromotionComponent().getTitles().get(0);
-                promotionText.setText(TextUtils.isEmpty(title) ? "" : title);
+            String title = findPromotionTitle(this.data);
+            if (title != null) {
+                // Only one title is shown; titles ["a", "b"] show "a", and ["", "b"] show "b".
+                promotionText.setText(title);
                 promotionText.setVisibility(VISIBLE);
             } else {
                 promotionText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the text for the promotion line. Null, empty and whitespace-only titles are passed over;
+     * the title found is returned as delivered, without trimming.
+     *
+     * @return the first title with visible text, or null when the block has none
+     */
+    private String findPromotionTitle(OrderBlockComponent block) {
+        if (block.getPromotionComponent() == null) {
+            return null;
+        }
+
+        List<String> titles = block.getPromotionComponent().getTitles();
+        if (titles == null) {
+            return null;
+        }
+
+        for (String title : titles) {
+            // getTrimmedLength does not accept null, so the empty check has to come first.
+            if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
